The monster-exit watcher in the game test treats any monster whose position is above the fourth row as having left the house. It never checks that the monster was ever inside the house, so a position it holds before being placed on the board, or some other start spot, would count as an exit. A recorded time of 0 also means "not yet". The test also stops waiting as soon as the last monster is out, rather than when all four are. An exit should count only after the monster has been seen in the house, and a failure should say which monster never started there.

The watcher thread started in iniciar polls fase.getMonstrinhos() every couple of milliseconds. For each monster with a non-null position whose Y is below 4 * h, it stores the elapsed time in saidas[i], but only while saidas[i] is still 0. Test b then waits until saidas[3] > 0 and checks that the four times are strictly increasing. The idea is sound, but the way an exit is detected rests on two assumptions the code never checks.

The first assumption is that every monster starts inside the house, below the fourth row. The watcher starts before Enter is pressed, so it runs while the menu is still showing and the phase may not be laid out yet. If a monster's position is probably a default one at that moment, for example (0, 0), its Y is 0. That is below 4 * h, so the monster is recorded as "out" on the first poll. Four monsters polled in the same loop pass would get almost the same millisecond. The strict comparison saidas[0] < saidas[1] would then fail for reasons that have nothing to do with the release schedule. If the times happen to differ by one poll, it passes without any monster having left. Either way the test no longer measures what its name says.

The second assumption is the sentinel. A time of 0 means "not yet", so an exit that falls in the same millisecond as inicio is indistinguishable from no exit and gets overwritten later. That is unlikely in practice, but it is the same kind of ambiguity. Using -1 for "not yet", filled in within iniciar before the watcher starts, removes it at no cost. Every real elapsed time, including 0, is then a valid recorded exit.

The fix for the first problem follows from what "leaving the house" means. A monster leaves only if it was in the house first. I keep a second array, vistoNaCasa, with the same length as saidas. On each poll, a monster at Y >= 4 * h is marked as seen in the house. A monster above that line has its exit time recorded only if it was already marked and saidas[i] is still negative. Once a monster has an exit time, the watcher skips it, so a monster that is later eaten and goes back home does not disturb its first exit. That matches the existing comment that the array holds when each monster first left.

I also make the loop safe against a monster count different from four. Today it loops to monstrinhos.length and indexes saidas[i]. A fifth monster would throw ArrayIndexOutOfBoundsException inside a daemon thread, which ends the thread with only a stack trace on standard error, and test b would just time out after 15 seconds with no hint why. Bounding the loop by Math.min(monstrinhos.length, saidas.length) keeps the watcher alive. Test b then asserts explicitly that getMonstrinhos() has saidas.length entries, so a wrong count fails at once with a clear message. For the same reason, I skip a null array element instead of dereferencing it.

In test b, waiting on saidas[3] alone is weaker than it looks. With the -1 sentinel, if monster 3 came out before the others, the wait would end early and the ordering assertion would compare -1 values. That fails, but only with a confusing message. Instead I wait until every entry of saidas is non-negative, using a small helper todosSairam, under the same 15000 ms limit. The wait message now also prints vistoNaCasa, so a timeout shows at once whether a monster was never seen in the house or was seen but never left. After the wait, I assert for each index that the monster was seen in the house. The existing strict ordering assertion stays as it is, so no check is dropped.

I considered a simpler alternative: ignore everything until the board is drawn, for example by starting the watcher only after the esperar on DesenhoTabuleiro. But the first monster may already be released while the board is appearing. A late start would then miss its true exit time, or miss the exit altogether, and distort the order the test is meant to pin down. The "seen in the house first" rule does not depend on when polling begins, so the watcher keeps its early start.

Two examples show the difference. Suppose all four monsters report position (0, 0) until the phase starts, and the watcher's first pass runs at 3 ms. Today saidas becomes roughly [3, 3, 3, 3]. Because saidas[3] > 0, the wait ends immediately, and the ordering assertion fails on 3 < 3. With the new rule, none of them is marked as seen in the house, so saidas stays at -1. Once they are placed inside, each is marked, and each is recorded only when it crosses above 4 * h, for example [2100, 5100, 8100, 11100]. Now suppose a monster is placed directly above the fourth row and never enters the house. Today it counts as leaving on the first poll. With the change it is never recorded, the wait times out, and the message shows false at its place in vistoNaCasa.

Test a is untouched. It does not read saidas, and the watcher's changed bookkeeping has no effect on ComeCome's route or on the big-dot count. The field comment on saidas now states the -1 meaning and the seen-in-the-house rule, so it matches what the watcher actually does.

@@ -27,8 +27,14 @@
 	private static Fase fase;
 	private static int w;
 	private static int h;
-	/** When each monster first left the house, in ms since the start. */
+	/**
+	 * When each monster first left the house, in ms since the start; -1 while it has not left yet. A
+	 * monster only counts as leaving after it has been seen inside the house, so a position it holds
+	 * before being placed on the board is not taken for an exit.
+	 */
 	private static long[] saidas = new long[4];
+	/** Whether each monster has been seen inside the house, at or below the row 4. */
+	private static boolean[] vistoNaCasa = new boolean[4];
 
 	@BeforeClass
 	public static void iniciar() {
@@ -36,14 +42,23 @@
 		fase = jogo(janela).getFases()[0];
 		w = fase.getTabuleiro().getLarguraCelula();
 		h = fase.getTabuleiro().getAlturaCelula();
+		Arrays.fill(saidas, -1);
 		final long inicio = System.currentTimeMillis();
 		Thread vigia = new Thread() {
 			public void run() {
 				while (true) {
 					Personagem[] monstrinhos = fase.getMonstrinhos();
-					for (int i = 0; i < monstrinhos.length; i++) {
-						if (saidas[i] == 0 && monstrinhos[i].getPosicao() != null
-								&& monstrinhos[i].getPosicao().getY() < 4 * h) {
+					// a count other than saidas.length is left to the check in the test, not to a
+					// crash of this thread
+					int n = Math.min(monstrinhos.length, saidas.length);
+					for (int i = 0; i < n; i++) {
+						Personagem monstrinho = monstrinhos[i];
+						if (monstrinho == null || monstrinho.getPosicao() == null || saidas[i] >= 0) {
+							continue;
+						}
+						if (monstrinho.getPosicao().getY() >= 4 * h) {
+							vistoNaCasa[i] = true;
+						} else if (vistoNaCasa[i]) {
 							saidas[i] = System.currentTimeMillis() - inicio;
 						}
 					}
@@ -86,8 +101,23 @@
 		Tabuleiro t = fase.getTabuleiro();
 		assertEquals(0x00FF00, cor(janela, t.getX1() + w / 2 + 5, t.getY1() + h / 2 + 5));
 		assertEquals(0xFFFFFF, cor(janela, t.getX1() + w + 3, t.getY1() + h / 2 + 3));
-		esperar(() -> "the monsters to leave, out at " + Arrays.toString(saidas), 15000, () -> saidas[3] > 0);
+		assertEquals(saidas.length, fase.getMonstrinhos().length);
+		esperar(() -> "the monsters to leave, out at " + Arrays.toString(saidas) + ", seen in the house "
+				+ Arrays.toString(vistoNaCasa), 15000, () -> todosSairam());
+		for (int i = 0; i < saidas.length; i++) {
+			assertTrue("monster " + i + " never seen in the house", vistoNaCasa[i]);
+		}
 		assertTrue("out at " + Arrays.toString(saidas),
 				saidas[0] < saidas[1] && saidas[1] < saidas[2] && saidas[2] < saidas[3]);
 	}
+
+	/** Whether every monster has an exit time recorded. */
+	private static boolean todosSairam() {
+		for (long saida : saidas) {
+			if (saida < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
